When a list row is bound, the plan and time texts each repeat the same handling of missing and blank cells, including the "--" placeholder. State that rule once, so the two texts cannot drift apart. What each row displays must stay exactly the same.

In `bindView`, the plan text and the time text go through two blocks that differ only in the target view and the cell index. Each block checks that `datas` is long enough, tests the cell with `StringUtils.isBlank`, and falls back to "--". The index is written three times per block: once in the size check and twice in the cell reads. Anyone who changes the placeholder or moves a column has to keep all of these in step by hand.

I want one private function that takes the row and an index and answers what to show. There are three outcomes: the cell's text, "--" for a blank cell, and nothing at all when the row is too short. Returning null for the last case keeps it distinct from a blank cell, and `?.let` at the call then skips the assignment. Sharing only the blank test would be smaller, but it would leave the size check and the index as separate numbers that have to agree. Passing the view into the function would also work, but `planView` and `timeView` may not share a declared type, so returning text is the safer choice.

The short row is the case to protect. For a row `["a", "10派5"]`, the present code sets the plan view to "10派5" and does not touch the time view, because the size 2 is not greater than 2. With the new function, index 2 gives null and the time view is again left alone. For `["a", "", "2020-06-01"]`, both versions show "--" as the plan and "2020-06-01" as the time.

The null check on `datas` stays, and so does the `stockBean` handling, which follows a different rule. The comment about blank cells belongs with the shared rule, while the remark about index 0 and two-entry rows stays where the views are filled. A test should pin down rows of one, two and three entries, plus a blank cell at index 1 and at index 2, and should check that a short row leaves the earlier time text in place.

@@ -41,20 +41,24 @@
         if (holder is BonusShareViewHolder) {
             val datas = list[position]
             if (datas != null) {
-                // Index 0 of a row is never shown, and a blank cell shows "--". A row with only
-                // two entries updates the plan view and leaves the time view untouched.
-                if (datas.size > 1) {
-                    holder.planView.text = if (!StringUtils.isBlank(datas[1])) datas[1] else "--"
-                }
-                if (datas.size > 2) {
-                    holder.timeView.text = if (!StringUtils.isBlank(datas[2])) datas[2] else "--"
-                }
+                // Index 0 of a row is never shown. A row with only two entries updates the plan
+                // view and leaves the time view untouched.
+                cellText(datas, 1)?.let { holder.planView.text = it }
+                cellText(datas, 2)?.let { holder.timeView.text = it }
             }
             val stockBean = stocks?.get(position)
             stockBean?.let {
                 holder.stockInfoView.setData(stockBean)
             }
         }
+    }
+
+    // A blank cell shows "--". Null means the row has no cell at this index.
+    private fun cellText(row: List<String>, index: Int): String? {
+        if (row.size <= index) {
+            return null
+        }
+        return if (!StringUtils.isBlank(row[index])) row[index] else "--"
     }
 
     override fun getItemViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder? {
